The photo grids in this panel suit only one screen width. Template tiles stretch with the column but keep a fixed height, so on a wide window they turn into landscape crops. Companion tiles stay small and sit at the left of oversized columns. The bottom button also runs the full width of a tablet.

Tiles on both pages should fill their column and stay 3:4 portrait at any width. There should be three columns on phones and more where they fit. The button should stop growing at 480dp and stay centred. Selection, taps and captions should work as before.

Both grids ask `LazyVerticalGrid` for `GridCells.Fixed(3)` with 8dp spacing, and both size their images with `itemWidth` and `itemHeight`, which are 108dp and 144dp. Those two numbers describe a 3:4 tile, but the tile has that shape and fills its cell only when a cell happens to be 108dp wide. At any other width the two pages go wrong, and they go wrong in different ways.

The difference comes from how the grid measures its items. `LazyVerticalGrid` gives each item a fixed width equal to its cell, and `Modifier.size` respects incoming constraints. In `TemplateGrid` the image is the item itself, so its 108dp width is overridden by the cell width while the 144dp height survives. In `CompanionImageGrid` the item is a `Column`, which relaxes the minimum width for its children, so the image really is at most 108dp wide and sits at the start of the cell.

A grid 387dp wide shows this at phone size. Two gaps take 16dp, so each cell is about 123.7dp. A template tile is drawn at about 123.7 by 144dp, which is noticeably squatter than 3:4. A companion tile is 108 by 144dp with roughly 15.7dp of empty space to its right, and its caption is centred on those 108dp instead of on the column.

A grid 776dp wide makes it much worse. Each of the three cells is about 253.3dp, so a template tile becomes about 253.3 by 144dp, a landscape frame around a portrait picture. A companion tile leaves about 145dp of its cell blank. The screen has plenty of room for more pictures, but the fixed count of three never uses it.

The fix has two halves. The tile should take its width from the cell and its height from the ratio, and the number of columns should depend on the available width. `fillMaxWidth()` followed by `aspectRatio(tileAspectRatio)` covers the first half and behaves the same whether the image is the grid item or a child of a `Column`. I put it in `selectableGridItem`, because both tiles already go through that modifier, and it has to come before the clip and the border so that both follow the final size.

For the column count, the obvious candidate is `GridCells.Adaptive`, but it has no lower bound. With a minimum of 108dp, a grid 296dp wide would fall to two columns, since three tiles and two gaps need 340dp. Lowering the minimum to keep three columns there would make larger phones jump to four. The present design is clearly three across on a phone, so I want a floor of three and extra columns only when a full 108dp tile fits.

`GridCells` is an interface with a single function, so a small `PhotoTileCells` object can state that rule directly. It counts how many tiles of `preferredTileWidth` fit with their gaps, takes the larger of that and `minGridColumns`, and divides what is left after the gaps. Wrapping the grid in `BoxWithConstraints` and choosing a `Fixed` count would also work, but it adds subcomposition for arithmetic that the grid already offers a hook for. An object also keeps the same instance across recompositions.

With the new lines, the 387dp grid computes (387 + 8) / (108 + 8), which rounds down to 3. Cells stay at about 123.7dp, and tiles on both pages become about 164.9dp tall. The 776dp grid computes 784 / 116, which gives 6 columns. Five gaps take 40dp, so each tile is about 122.7 by 163.6dp. The fourth column first appears at 456dp, which is four tiles plus three gaps.

The narrow end matters too. At 296dp only two preferred tiles fit, so the floor applies and three cells of about 93.3dp result, with tiles about 124.4dp tall where they are 144dp today. If the width were smaller than the gaps, the subtraction would go negative, and a negative cell width is not a valid constraint, so I clamp the remaining space to zero.

The calculation runs in pixels, so the division can leave a remainder. I give every cell the same rounded-down width, which leaves fewer unused pixels at the end of the row than there are columns. Handing the spare pixels to the first columns would fill the row exactly, but because height now follows width, neighbouring tiles could then differ by a pixel in height. Equal tiles seem the better trade.

The two grid functions repeat the same column, spacing and key setup, and this rule would have to be repeated as well. I move that setup into a generic `PhotoTileGrid`, which takes the entries, a key function and the tile content. Both callers still key by `id`, so item identity is unchanged. I leave the `netOrFileImage` calls in each page's own content, because the pages choose their URLs differently and only one of them has a caption.

Behaviour around the tiles has to survive the move. `TemplateGrid` still compares `template.id` with `selectedId` and passes the id to `onSelect`. `CompanionImageGrid` still treats a null `selectedId` as no selection, and a tap anywhere on the image or the caption still passes the whole image to `onPick`. The caption now uses `fillMaxWidth()`, so its centred text lines up with the wider tile, and it keeps its one-line limit and ellipsis.

The bottom button has the same blindness to width. It fills everything inside its 15dp side padding, so an 800dp panel produces a bar 770dp wide. I apply the padding first, then `widthIn(max = maxButtonWidth)`, then `fillMaxWidth()`. Panels up to 510dp get exactly the width they have now, and wider ones get 480dp. Since the button no longer fills its parent there, the caller passes `Modifier.align(Alignment.CenterHorizontally)` to centre it. The space on either side then no longer responds to taps, which is right for a visibly smaller button.

The most useful test pins down `PhotoTileCells` on its own at density 1: widths of 296, 387, 455, 456 and 776 should give 3, 3, 3, 4 and 6 equal cells, and a width of 0 should give three zero-width cells rather than negative ones. A Compose test on each page could then check that a tile's height is four thirds of its width at a narrow and a wide size. A third check should measure the button in an 800dp panel and expect 480dp, centred. Phone users will see taller tiles wherever the cell is wider than 108dp, so fewer rows fit at once, and that is the intended result of keeping the ratio.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel where two tilted photo slots, one for a companion image and one for the user's
- * photo, sit above a three-column grid that shows templates or companion images depending on
+ * photo, sit above a grid that shows templates or companion images. The grid has three columns, or
+ * more when the panel is wide enough, and its content depends on
  * `page`, with an action button at the bottom. `BribeTiaScreen` keeps no state of its own:
  * selections, upload flags and highlights arrive as parameters, and every tap leaves through a
  * callback, so the caller must pass new values back in to see a change. It works out the companion
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -42,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,11 +62,26 @@
 import app.compose.netOrFileImage
 
 /**
- * Width and height of each grid tile in both grids, a 3:4 portrait ratio. The companion caption
- * also reuses `itemWidth` so its text lines up with the tile above it.
- */
-private val itemWidth = 108.dp
-private val itemHeight = 144.dp
+ * Width a grid tile aims for in both grids. `PhotoTileCells` uses it to decide how many columns fit.
+ * The tile then fills its cell, so it is usually a little wider than this. It is narrower only when
+ * `minGridColumns` tiles of this width do not fit.
+ */
+private val preferredTileWidth = 108.dp
+/**
+ * Width divided by height of every grid tile. The height always follows from the cell width, so
+ * tiles stay 3:4 portrait on any screen.
+ */
+private const val tileAspectRatio = 3f / 4f
+/**
+ * Both grids keep at least this many columns, even on narrow phones. `gridSpacing` is the gap
+ * between tiles in both directions.
+ */
+private const val minGridColumns = 3
+private val gridSpacing = 8.dp
+/**
+ * The bottom button fills the panel up to this width and is centred in anything wider.
+ */
+private val maxButtonWidth = 480.dp
 /**
  * `gridCornerRadius` is applied by `selectableGridItem` to both the clip and the border of grid
  * tiles. `slotCornerRadius` rounds the slot card, its image and its loading overlay so they all
@@ -204,6 +223,7 @@
 
             // The label depends on `page`. `price` is non-null only on the template page.
             BribeTiaBottomButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 type = page,
                 priceText = price,
                 onClick = onBottomClick,
@@ -429,8 +449,56 @@
 }
 
 /**
- * Fixed three-column grid keyed by template id, so ids must be unique within the list. A tile is
- * selected only when its id equals `selectedId`. If no id matches, no tile is highlighted.
+ * Column rule shared by both grids: as many tiles of `preferredTileWidth` as fit, but never fewer
+ * than `minGridColumns`. For example, a 387dp wide grid gets 3 columns and a 776dp one gets 6.
+ */
+private object PhotoTileCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n tiles need only n - 1 gaps, so one extra gap is added to the available size before
+        // dividing by the width of a tile together with its gap.
+        val preferredWidth = preferredTileWidth.roundToPx()
+        val fittingColumns = (availableSize + spacing) / (preferredWidth + spacing)
+        val columns = maxOf(minGridColumns, fittingColumns)
+        // A cell width must not be negative, even if the grid is narrower than its gaps.
+        val tileSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        // Every cell gets the same width, so all tiles also get the same height. The few pixels
+        // lost to rounding stay unused at the end of the row.
+        return List(columns) { tileSpace / columns }
+    }
+}
+
+/**
+ * Scrolling grid used by both pages. `entryKey` must give a different key for every entry. `tile`
+ * is measured at exactly the width of its cell and decides its own height.
+ */
+@Composable
+private fun <T> PhotoTileGrid(
+    entries: List<T>,
+    entryKey: (T) -> Any,
+    tile: @Composable (T) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = PhotoTileCells,
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(gridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+        content = {
+            items(
+                entries,
+                key = entryKey,
+            ) { entry ->
+                tile(entry)
+            }
+        },
+    )
+}
+
+/**
+ * Grid keyed by template id, so ids must be unique within the list. A tile is selected only when
+ * its id equals `selectedId`. If no id matches, no tile is highlighted.
  */
 @Composable
 private fun TemplateGrid(
@@ -438,26 +506,17 @@
     selectedId: Int,
     onSelect: (Int) -> Unit,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        content = {
-            items(
-                templates,
-                key = { it.id },
-            ) { template ->
-                val selected = template.id == selectedId
-                netOrFileImage(
-                    url = template.templateImageUrl, modifier = Modifier
-                        .size(width = itemWidth, height = itemHeight)
-                        .selectableGridItem(selected)
-                        .gdClickable { onSelect(template.id) }
-                )
-            }
-        },
-    )
+    PhotoTileGrid(
+        entries = templates,
+        entryKey = { it.id },
+    ) { template ->
+        val selected = template.id == selectedId
+        netOrFileImage(
+            url = template.templateImageUrl, modifier = Modifier
+                .selectableGridItem(selected)
+                .gdClickable { onSelect(template.id) }
+        )
+    }
 }
 
 /**
@@ -470,52 +529,45 @@
     selectedId: Int?,
     onPick: (BribeTiaCompanionImage) -> Unit,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        content = {
-            items(
-                list,
-                key = { it.id },
-            ) { image ->
-                val selected = selectedId != null && image.id == selectedId
-                Column(
-                    modifier = Modifier.gdClickable { onPick(image) },
-                ) {
-                    // Uses the thumbnail when it is non-empty, and otherwise the full `imageUrl`
-                    // as it stands, with no emptiness check, unlike `pickImageUrl`.
-                    netOrFileImage(
-                        url = image.thumbUrl?.takeIf { it.isNotEmpty() } ?: image.imageUrl, modifier = Modifier
-                            .size(width = itemWidth, height = itemHeight)
-                            .selectableGridItem(selected)
-                    )
-                    // The caption is capped at one line with an ellipsis and fixed to the tile
-                    // width. A null name gives an empty string, so the Text stays in the layout.
-                    Text(
-                        text = image.cardName ?: "",
-                        modifier = Modifier
-                            .width(itemWidth)
-                            .padding(top = 4.dp),
-                        color = cpColor(GridColors.nameColor()),
-                        fontSize = 11.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-            }
-        },
-    )
+    PhotoTileGrid(
+        entries = list,
+        entryKey = { it.id },
+    ) { image ->
+        val selected = selectedId != null && image.id == selectedId
+        Column(
+            modifier = Modifier.gdClickable { onPick(image) },
+        ) {
+            // Uses the thumbnail when it is non-empty, and otherwise the full `imageUrl`
+            // as it stands, with no emptiness check, unlike `pickImageUrl`.
+            netOrFileImage(
+                url = image.thumbUrl?.takeIf { it.isNotEmpty() } ?: image.imageUrl, modifier = Modifier
+                    .selectableGridItem(selected)
+            )
+            // The caption is capped at one line with an ellipsis and is as wide as the tile
+            // above it. A null name gives an empty string, so the Text stays in the layout.
+            Text(
+                text = image.cardName ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = cpColor(GridColors.nameColor()),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
  * The label is chosen from `type`. The price badge sits in the top-right corner and is drawn only
- * when `priceText` is non-empty.
+ * when `priceText` is non-empty. The button never grows past `maxButtonWidth`, so the caller uses
+ * `modifier` to place it in a wider panel.
  */
 @Composable
 private fun BribeTiaBottomButton(
+    modifier: Modifier = Modifier,
     type: PhotoTemplateType,
     priceText: String?,
     onClick: () -> Unit,
@@ -525,9 +577,11 @@
         PhotoTemplateType.COMPANION -> "选择"
     }
     Box(
-        modifier = Modifier
+        // The padding comes first, so the width limit applies to the visible button alone.
+        modifier = modifier
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 32.dp)
+            .widthIn(max = maxButtonWidth)
             .fillMaxWidth()
-            .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 32.dp)
             .height(54.dp)
             .clip(RoundedCornerShape(15.dp))
             .background(cpColor(R.color.color_FF7CA1))
@@ -589,13 +643,16 @@
 }
 
 /**
- * Every tile gets the same rounded clip. When a tile is unselected, its border is 0dp and
- * transparent, so nothing is drawn. When it is selected, a 2dp coloured border traces the same
- * rounded shape.
+ * Every tile fills the width of its cell, takes its height from `tileAspectRatio` and gets the same
+ * rounded clip. When a tile is unselected, its border is 0dp and transparent, so nothing is drawn.
+ * When it is selected, a 2dp coloured border traces the same rounded shape.
  */
 @Composable
 private fun Modifier.selectableGridItem(selected: Boolean): Modifier {
+    // The size is settled before the clip and the border, so both follow the final tile shape.
     return this
+        .fillMaxWidth()
+        .aspectRatio(tileAspectRatio)
         .clip(RoundedCornerShape(gridCornerRadius))
         .border(
             width = if (selected) 2.dp else 0.dp,
